In the mic request list, the rule that picks a row's sex icon is mixed with the view update, which is written out once per case. State the mapping from sex code to icon once, apart from the binding, so it is easier to read and extend. Every row must show the same icon as today.

The binding code compares item?.sex with "1" and then with "2" in an if/else chain, and each of the three branches makes its own helper.setImageResource call on R.id.iv_sex. Only the resource argument differs between them. The target view is therefore repeated three times, and the actual rule, which code means which icon, has to be picked out of the view calls. A further code would need another comparison and another copy of the call.

I want the rule in a small private function that takes the nullable code and returns a resource id, leaving one setImageResource call in the binding. A when expression used in place would also remove the repetition, but it would keep the mapping in the middle of the view code. A private function separates the two and adds nothing to what other classes can use. RoomApplyMicDealDialog constructs the adapter with isManager and currentType, and that constructor call is unaffected.

The fallback matters most. Rows are recycled, so the icon has to be set even when the code is unknown, or a previous row's icon would stay. Because the when expression has an else branch that returns 0, the single call always runs. A null item still gives a null code through item?.sex, so the parameter has to be String? and null has to reach that same fallback. The existing comment covers both the mapping and the recycling concern, so I split it and keep each half beside the code it explains.

With sex equal to "2", the present chain fails the first comparison, matches the second and sets wedding_sex_woman_img; the new function returns that same resource to the one call. With sex equal to "0", or with a null item, the present chain falls to its last branch and sets 0, and the new code also passes 0. A test should bind "1", "2", an unknown code and a null item, and should include rebinding a holder from "1" to an unknown code to confirm that the icon is cleared.

@@ -32,15 +32,8 @@
             .loadCenterCropImage(civ.context, item?.head_pic, civ, R.mipmap.default_avatar)
 
 
-        // "1" picks the male icon and "2" the female icon. Any other code, including null, sets
-        // resource 0, which clears the icon so a recycled row does not show the previous one.
-        if (item?.sex == "1") {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.wedding_sex_man_img)
-        } else if (item?.sex == "2") {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.wedding_sex_woman_img)
-        } else {
-            helper.setImageResource(R.id.iv_sex, 0)
-        }
+        // Set for every code, so a recycled row does not show the previous icon.
+        helper.setImageResource(R.id.iv_sex, sexIconRes(item?.sex))
         helper.setText(R.id.tv_nickName, item?.nick_name?.formatMeetLongName())
 
         val coolIdView = helper.getView<CoolIdView>(R.id.cool_id_view)
@@ -67,4 +60,12 @@
             }
         }
     }
+
+    // "1" picks the male icon and "2" the female icon. Any other code, including null, gives
+    // resource 0, which clears the icon.
+    private fun sexIconRes(sex: String?): Int = when (sex) {
+        "1" -> R.mipmap.wedding_sex_man_img
+        "2" -> R.mipmap.wedding_sex_woman_img
+        else -> 0
+    }
 }
